After a submission, the success screen stays open until the user taps the return button, the result button or the back key. Its message is only a confirmation, and the detail screen is where the user goes next, so this tap is an extra step every time.

The screen should move on by itself after five seconds, to the same place a tap leads to today, and the result button should show the seconds left after its normal label. The wait should only run while the screen is visible, starting afresh on return. Leaving by hand must keep working and open the detail screen only once.

The result screen has one exit, backEvent, which opens the next activity and finishes this one. Today only user input reaches it: the top-left return button, the result button and the back key. Nothing in the class measures time, so a user who reads the confirmation and waits stays there indefinitely. The need comes from the role of the screen: it confirms something and then hands over to a detail screen, and the destination is already decided by the time it is shown.

I want the timed exit to be a fourth way into backEvent, not a second copy of the navigation. The resultType check there sends every value except 4 to the articles detail screen with wpfxId, and sends 4 to the inspection detail screen. If the countdown ends in the same function, it follows that rule without restating it, and a later change to the destinations applies to taps and to the timeout alike.

For the clock I use the platform's CountDownTimer. It delivers its ticks and its finish callback on the thread that creates it, which here is the main thread, so both the label and the navigation can be handled directly. A single delayed message would be enough for the jump, but the user also needs warning that the screen is about to change. That requires a callback every second, and CountDownTimer provides both. The total is 5000 milliseconds and the tick interval is 1000.

The lifecycle needs the most care. If the timer started once at creation, it would keep running after the user switched to another app. It would then try to open an activity from the background, which recent Android versions restrict, or the user would return to a different screen from the one they left. I therefore start the countdown in onStart and cancel it in onStop. Coming back gives a full five seconds again. That is simpler than storing the remaining time, and it is kinder to someone who has just returned and wants to read the message. I override both without a visibility modifier, so they take whatever visibility the base class gives them.

A manual exit must also stop the clock. After a tap, backEvent runs at once, but the activity is probably not stopped until the next one has appeared, so relying on onStop alone would leave a short window. A tap at 4.9 seconds could then be followed by the timeout, and the detail screen would be opened twice. Cancelling as the first step of backEvent closes that window for every route. When the timer itself calls backEvent, the cancel has no further effect.

The button label needs care as well. The layout supplies it, so I read it once, before the first countdown text is written, and build every later text from that stored value. Reading the current text on each tick would pile up suffixes. onStop restores the plain label. The seconds are rounded up, because the first tick can arrive slightly after the start: 4998 milliseconds left must show 5, and plain integer division would show 4. With rounding up, 3997 milliseconds left shows 4. If the layout's label were OK, the button would read "OK (5s)" and then "OK (4s)".

Take resultType 1 with wpfxId 37. At present the screen opens and remains until somebody taps, and the tap leads to the articles detail screen with 37. With the countdown, an untouched screen goes to the same detail screen with 37 after about five seconds, and a tap at two seconds goes there immediately and cancels the rest. With resultType 4 the timeout goes to the inspection detail screen, as a tap already does.

RenovationTemUploadActivity starts this screen with an intent, and RenovationArticlesApplyForActivity refers to it too. Neither has to change, because no extra is added and the existing ones keep their meaning. What both will notice is that the screen now closes by itself and that its button carries a counter. The class comment lists the ways into backEvent, so it has to mention the countdown. I also have to check that the base class sets the content view and runs its setup from onCreate, as it probably does, since onStart looks up the button.

Tests should pin down the timing and the single launch. With a controlled main looper, five seconds of idling should start exactly one activity, for type 1 and for type 4. A click followed by five more seconds should still give only one. Stopping the activity after three seconds and idling for ten should start nothing and show the plain label, and starting it again should require the full five seconds.

@@ -2,12 +2,14 @@
  * Shows a success screen after a submission and sends the user on to a detail screen when they
  * leave it. The "resultType" extra picks which message is put in the result text view. The
  * "wpfxId" extra is only passed on for types other than 4. The top-left return button, the result
- * button and the back key all lead to backEvent, which opens the next activity and finishes this
- * one.
+ * button, the back key and the end of a countdown all lead to backEvent, which opens the next
+ * activity and finishes this one. The countdown runs only while the screen is visible, and the
+ * result button shows the seconds left.
  */
 package com.obdafen.module_renovation.renovation.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,16 @@
 class RenovationResultActivity : BaseMultipleActivity(), View.OnClickListener {
     private var resultType: Int = 0
     private var wpfxId: Int = 0
+    private var countDownTimer: CountDownTimer? = null
+    private val resultButton: Button by lazy { findViewById<Button>(R.id.renovation_result_button) }
+
+    // The label from the layout. It is first read before any countdown text is written.
+    private val buttonLabel: String by lazy { resultButton.text.toString() }
+
+    companion object {
+        private const val AUTO_LEAVE_MILLIS = 5000L
+        private const val TICK_MILLIS = 1000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.renovation_activity_result_layout
@@ -60,14 +72,48 @@
 
     override fun setListener() {
         mTopLeftReturn.setOnClickListener(this)
-        findViewById<Button>(R.id.renovation_result_button).setOnClickListener(this)
+        resultButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         backEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // The next screen must not be opened while this one is in the background.
+        stopCountDown()
+        resultButton.text = buttonLabel
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(AUTO_LEAVE_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick can arrive slightly late.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                resultButton.text = "$buttonLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                backEvent()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun backEvent() {
+        // Leaving by hand ends the countdown, so the next screen is not opened a second time.
+        stopCountDown()
         // Every value except 4, including the default 0, goes to the articles detail screen with
         // wpfxId. Type 4 goes to the inspection detail screen with no extras.
         if (resultType != 4) {
